The "my posts" list lets the owner open, edit or delete a post, but there is no way to pass a post on to someone else from the list. To send it, a user has to open the post and copy the text by hand, and the picture can't be handed over at all. A long press on a post should open the phone's normal share sheet with the post's text and its picture link. Screens that don't want this should be able to turn it off. Rows that have nothing to share should behave exactly as they do today.

Today every row gets three handlers in onBindViewHolder. A tap on mLayout starts PostDetailActivity with the id and text. The edit button starts AddPostActivity prefilled in edit mode. The delete button builds a confirmation AlertDialog that hands the id to MyPostsActivity.delPost. Nothing listens for a long press, so a row has no way to hand its content to another app. The post's text and image URL are already on hand at bind time, since the same getText and getImage values are put into the edit intent.

I want a long press on the row to build an ACTION_SEND intent of type text/plain and start it through Intent.createChooser. The two obvious alternatives don't fit. A share button would need a new view id in custom_my_post_item, and the holder only finds ids that the layout defines. Copying to the clipboard needs a confirmation toast, and there is no string resource for that message. A chooser needs neither. Passing a null title to createChooser gives the system's default heading, so I don't have to invent a string or reuse one of the dialog strings like M_title1, which would read wrong.

The text to share comes from a small helper, buildShareText, kept apart from starting the intent. It appends the post text if TextUtils.isEmpty says there is some. If there is an image URL, it appends a newline only when text is already there, then the URL. If the builder is still empty it returns null. TextUtils.isEmpty is what the bind code already uses for both the avatar and the post picture, so null and "" mean "missing" in the same way everywhere in the adapter.

Two examples. A post with text "Lost cat" and an empty image today gives a long press that does nothing special. With the new code it shares exactly "Lost cat". A post with text "Lost cat" and a non-empty image URL shares "Lost cat", a newline, then the URL. A post with no text but a picture shares just the URL, with no leading newline. A post with neither gets null from buildShareText, so sharePost returns false and no chooser opens.

That return value matters. onLongClick returns whatever sharePost returns, so the press is consumed only when a share sheet was actually started. When there is nothing to share, or when sharing is switched off, the handler returns false and the press falls through as if there were no listener. That is how the row behaves today.

For the option, I add a private shareEnabled field that defaults to true, and a public setShareEnabled setter. MyPostsActivity builds the adapter with the three-argument constructor and keeps using it unchanged. It gets sharing by default without touching its code. I don't add a constructor parameter, because that would mean a second constructor for a single flag. The listener reads the field when the press happens, not at bind time. So flipping the flag takes effect on rows already on screen with no notifyDataSetChanged. The setter's comment says this so nobody adds a needless rebind.

Recycling is safe for the same reason the existing comment gives for the other listeners. The long-click listener is created fresh on every bind and captures the final postModel. A recycled row therefore always shares the post it currently shows. The comment that "each bind replaces the listeners" stays true and now covers one more listener.

Starting the chooser normally can't fail, because the system supplies the chooser itself. Still, startActivity can throw ActivityNotFoundException on stripped-down devices. The delete handler already catches a failure and logs it under the "ERROR" tag, and I do the same: catch the exception, log under "ERROR" and return false. I catch only ActivityNotFoundException, which needs a new import, rather than Exception, because nothing else in the share path is expected to throw. I wrap the message in String.valueOf because Log.v refuses a null message. The exception's message can be null, and an error handler should not crash the row.

The context field is the activity the adapter was built with, since MyPostsActivity passes itself. So startActivity on the chooser needs no FLAG_ACTIVITY_NEW_TASK, the same as the PostDetailActivity and AddPostActivity launches next to it. If someone later builds the adapter with an application context, all three launches would need that flag together. That is not part of this change.

The comment block at the top of the file lists what each control does: tap, edit and delete. It would become incomplete, so I add a sentence about the long press and the way to turn it off. The new field, setter and helpers each get a short doc comment in the same style as the List_Item and myPostsActivity comments.

The tap, edit and delete behaviour, the picture sizing, the comment count text and the time label stay as they are. The new code only adds a listener after the existing mLayout click listener, plus new members. getItemCount and the holder are untouched, and nothing a caller passes or receives changes.

A test should pin down buildShareText for the four combinations: text only, image only, both with the single newline between them, and neither giving null. Null and empty strings should be treated alike. On a device or Robolectric test, it should check three things. A long press on a row with content fires an ACTION_SEND chooser whose EXTRA_TEXT matches. A long press on an empty post, or after setShareEnabled(false), returns false and starts nothing. And a recycled row shares the newly bound post, not the previous one.

@@ -5,9 +5,12 @@
  * onBindViewHolder fills them from one post and re-creates its click listeners. A row tap opens
  * PostDetailActivity, edit opens AddPostActivity prefilled in edit mode, and delete shows a
  * confirmation dialog whose positive button passes the post id to the owning MyPostsActivity.
+ * A long press on a row, unless turned off with setShareEnabled, offers the post text and its
+ * picture URL to the system share sheet.
  */
 package com.NorlaVo.EgyPets.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,11 +51,23 @@
      * Owning screen that carries out a deletion once the dialog is confirmed.
      */
     MyPostsActivity myPostsActivity;
+    /**
+     * Whether a long press on a row opens the share sheet. On by default.
+     */
+    private boolean shareEnabled = true;
 
     public MyPostAdapter(List<PostModel.DataBeanX.Post> List_Item, Context context, MyPostsActivity myPostsActivity) {
         this.List_Item = List_Item;
         this.context = context;
         this.myPostsActivity = myPostsActivity ;
+    }
+
+    /**
+     * Turns sharing by long press on or off. The flag is read when a row is pressed, so it takes
+     * effect on rows already on screen without rebinding them.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -131,6 +146,18 @@
                         .putExtra("name",postModel.getText()));
             }
         });
+        // A long press shares the post. It is only consumed when a share sheet was opened, so a
+        // disabled adapter or an empty post leaves the press to the row's default handling.
+        mHolder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!shareEnabled) {
+                    return false;
+                }
+                return sharePost(postModel);
+            }
+        });
+
         //bt edit
 
         mHolder.edit.setOnClickListener(new View.OnClickListener(){
@@ -200,6 +227,44 @@
 
     }
 
+    /**
+     * Builds the text to share for one post: its text, then its picture URL on its own line,
+     * skipping whichever is missing. Returns null when the post has neither.
+     */
+    private String buildShareText(PostModel.DataBeanX.Post postModel) {
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(postModel.getText())) {
+            shareText.append(postModel.getText());
+        }
+        if (!TextUtils.isEmpty(postModel.getImage())) {
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(postModel.getImage());
+        }
+        return shareText.length() > 0 ? shareText.toString() : null;
+    }
+
+    /**
+     * Opens the system share sheet for one post. Returns true only when the sheet was started.
+     */
+    private boolean sharePost(PostModel.DataBeanX.Post postModel) {
+        String shareText = buildShareText(postModel);
+        if (shareText == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.v("ERROR", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return List_Item != null ? List_Item.size() : 0;
